The downloaded videos grid shows whatever sits in the Video folder: subfolders, hidden files and files that are not videos all get a tile, and a tap on one hands the player something it cannot play. The tiles also come in no defined order, so a fresh download can land anywhere.

Show only visible, regular files with a common video extension, in upper or lower case, and put the most recently modified first, with a predictable order when times are equal. If the folder is missing or unreadable, the grid should stay empty as it does now.

Once permission is granted, the fragment calls listFiles on the Video folder and walks the returned array by index, adding the absolute path of every element to arrayList. Nothing looks at what an element is, and the comment above the call says so outright: entries are not filtered by type. A directory, a text file or a hidden leftover therefore becomes an entry with the same standing as a real video.

The order has a similar cause. The documentation of listFiles promises no particular order, and the loop keeps whatever it gets. On one device the result may look alphabetical, on another it may follow the file system's internal layout. For a downloads screen the item people most often want is the one they have just saved, so most recently modified first is the natural choice, and lastModified is available for every file without keeping any extra record.

Take a folder holding clip.mp4 modified at time 1000, CONCERT.MKV modified at 2000, notes.txt, a directory called tmp and a hidden file .old.mp4. Today arrayList ends up with five paths in whatever order the array had. With the new lines it holds exactly two: CONCERT.MKV, then clip.mp4. The directory fails the isFile check, .old.mp4 fails isHidden, notes.txt matches no extension, and the upper-case MKV passes because the name is lowered with Locale.ROOT before comparison. Using the root locale matters for extensions such as .AVI, since a Turkish default locale would lower the capital I to a dotless letter and the match would fail.

For deciding what a video is, I settle on a short list of extensions. Opening each file to read its metadata would be more truthful, but it is slow for a large folder, and this work happens directly in the permission callback. Asking the platform for a MIME type by extension comes down to the same test with a table I do not control. The cost of the explicit list is that a video saved with no extension, or an unusual one, no longer appears. The code that saves downloads probably gives them an ordinary extension such as .mp4, but that still has to be checked before this goes out, and the list is easy to extend if it turns out otherwise.

Hidden files are left out even when they end in a video extension. A leading dot is the usual sign that a file is not meant for the user, and recent Android versions use dot-prefixed names for media that is pending or in the trash. Offering those as finished downloads would be misleading.

The sort needs some care. A comparator that calls lastModified on each comparison could see a file's time change halfway through, because a download may still be writing to the same folder. Collections.sort can then throw for violating its contract, or simply produce a wrong order. So I read each time once while filtering, keep it in a map keyed by the File, and compare only those stored values. When two times are equal the comparator falls back to File's own ordering by path, so a.mp4 comes before b.mp4 whichever way the array listed them. A file that disappears just before its time is read reports 0 and goes to the end, which is harmless.

I keep the filtering and sorting in private static helpers and let the existing loop consume their result. The adapter is still built from arrayList in the same place, and the title and path still reach the activity through the same listener. The fragment that hosts this tab creates it with the no-argument constructor, which is not affected. The null check on the array also stays ahead of everything, so a missing or unreadable folder still sets no adapter.

A folder that exists but contains no videos now behaves like an empty folder does today: the adapter is set with an empty list. The logging shifts slightly. The size message still reports the raw number of entries in the folder, while the file name messages now cover only the files that are listed, in display order. The class comment and the comment above listFiles both describe the old behaviour, so they have to change as well.

A test should pin down the mixed folder above, with modification times set explicitly so that the expected order is certain. It should also cover two videos sharing one modification time, a directory whose name ends in .mp4, and a folder with only unsuitable entries, which must give an empty list. Those cases separate the type check, the extension check and the ordering, so a regression in any one of them is easy to place.

@@ -1,6 +1,7 @@
 /*
- * Lists downloaded videos in a three-column grid once storage permission is granted. Every entry
- * of the Video folder under external storage is added to arrayList by absolute path and shown
+ * Lists downloaded videos in a three-column grid once storage permission is granted. The visible
+ * files of the Video folder under external storage that have a video extension are added to
+ * arrayList by absolute path, most recently modified first, and shown
  * through VideoDownloadAdapter. A tap hands the title and path to MainActivity.onVideoPlay, with
  * an empty second argument.
  */
@@ -24,8 +25,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class VideoDownloadFragment extends Fragment {
+
+    // Lower case; file names are lowered before they are compared with these.
+    private static final String[] VIDEO_EXTENSIONS =
+            {".mp4", ".m4v", ".mkv", ".webm", ".3gp", ".mov", ".avi"};
 
     private RecyclerView recycleView;
     ArrayList<String> arrayList=new ArrayList<>();
@@ -50,15 +59,14 @@
                 String path = Environment.getExternalStorageDirectory().toString() + "/Gateway Stream Music/Video";
                 Log.d("Files", "Path: " + path);
                 // listFiles returns null when the folder is missing or unreadable; then no adapter
-                // is set and the grid stays empty. Entries are not filtered by type, so anything
-                // in the folder is listed.
+                // is set and the grid stays empty.
                 File[] files = new File(path).listFiles();
 
                 if (files != null) {
                     Log.d("Files", "Size: " + files.length);
-                    for (int i = 0; i < files.length; i++) {
-                        Log.d("Files", "FileName:" + files[i].getName());
-                        arrayList.add(files[i].getAbsolutePath());
+                    for (File video : newestVideos(files)) {
+                        Log.d("Files", "FileName:" + video.getName());
+                        arrayList.add(video.getAbsolutePath());
                     }
                     // The host must be MainActivity for the cast in the tap handler.
                     VideoDownloadAdapter videoDownloadAdapter =new VideoDownloadAdapter(getActivity(), arrayList, new VideoDownloadAdapter.onVideoPlayListener() {
@@ -76,6 +84,40 @@
 
     }
 
+    // Keeps the video files only, most recently modified first, by path when times are equal.
+    private static ArrayList<File> newestVideos(File[] files) {
+        ArrayList<File> videos = new ArrayList<>();
+        // Each time is read once, as a download still being written could change it mid-sort.
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            if (isVideo(file)) {
+                videos.add(file);
+                modified.put(file, file.lastModified());
+            }
+        }
+        Collections.sort(videos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = modified.get(b).compareTo(modified.get(a));
+                return byTime != 0 ? byTime : a.compareTo(b);
+            }
+        });
+        return videos;
+    }
+
+    private static boolean isVideo(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initUI(View view) {
         ry_main = view.findViewById(R.id.ry_main_videoDownloaded);
         recycleView = view.findViewById(R.id.ry_videoDownloaded);
